When the verb that lists resolution states fails partway, it leaves a partial listing on standard output. If the problem states cannot be read, the user still gets the incident heading, all the incident states and the problem heading, followed by an error. Anyone who captures that output can mistake it for a complete answer. We want the listing to be all or nothing: either both sections appear in full, or standard output stays empty and only the error and the failing exit code are returned. Successful output, the error text and the exit codes must stay exactly as they are.

The cause is that reading and printing are interleaved. Inside the try block, `execute` prints the incident heading, then calls `mgr.getIncidentResolutionStates()` and prints each state, then prints the problem heading, and only then calls `mgr.getProblemResolutionStates()`. Each of those two reads happens after something has already gone to `out`, and a `PrintStream` offers no way to take text back.

So a failure in the second read is the worst case. The catch block writes the error to `err` and returns `GET_RES_STATES_FAIL`, but the first section is already on `out`, with the second heading under it. Even a failure in the first read leaves a lone incident heading behind. The comment in the catch block admits this: lines already printed stay on `out`. The exit code is correct, but a person reading the screen, or a script that saves standard output without checking the code, sees something that looks like an answer.

The remedy is to separate the two activities. I want one step that does everything likely to fail, namely looking up both headings, reading both lists and formatting every state, and that produces plain lines in memory. Only when that step has returned does a short loop send the lines to `out`. If anything throws along the way, control goes to the existing catch block before the first `println`, and the half-built list is simply dropped.

A smaller alternative would be to fetch both lists into local variables at the top and leave the printing as it is. That covers the two manager calls, but the second heading lookup through `MessageUtil.getMessage` and the walk over the states would still run after output has begun. A null entry in the problem list, for instance, would throw at `rsState.getValue()` with the incident section already printed. Building the entire text first closes those cases too, for little more code.

I also considered collecting the output in one string. The catch there is line endings: `println` ends each line with the platform separator, while the headings carry literal `"\n"` characters for their blank lines. Merging it all into one string would mean reproducing that mix by hand. Keeping a `List<String>` with one element per present `println` call avoids the question, because each element goes through `println` just as it does now, and the bytes on success are the same on every platform.

Take a run that works, with one incident state whose `dispOrderStr` is "12" and whose label is "Assigned". Today the heading plus "\n" is printed, then a tab followed by "12 - Assigned", and later the problem heading with "\n\n" in front and "\n" behind. With the new code the same three strings become three list elements in the same order, and the loop prints them one by one. The result is identical.

Now take the same incident state, but let `mgr.getProblemResolutionStates()` throw an exception with the message "no connection". Today `out` holds the incident heading, the "12 - Assigned" line and the problem heading, while `err` gets the failure message built from "no connection" and the return value is `GET_RES_STATES_FAIL`. With the new code the exception leaves the building step before the loop is reached, so `out` holds nothing. The text on `err` and the return value do not change.

I keep the order of the lookups and reads as it is: incident heading, incident states, problem heading, problem states. If two of them would fail, the same one is still met first, so the error that the user reads is the same as today. The method that builds the listing declares `throws Exception`. The manager calls may well throw checked exceptions, and the caller already catches `Exception`, so a broad declaration passes on whatever they raise without guessing at narrower types.

The method that walks the states stays nearly as it is. It skips the reserved "new" and "closed" states as before and formats the rest in the same way, but it adds each line to the list it is given and no longer writes to a stream. Since it no longer prints, the name `printStates` would mislead, and as it is private I can rename it to `addStates` freely. A list with nothing to show still gives a heading with no lines under it, which is what happens today, and I leave that alone.

The printing loop stays inside the try block, as its last step. `PrintStream` does not throw on I/O errors, so a closed pipe behaves as it does now, and an unchecked exception from an unusual stream still reaches the same handler. The promise therefore concerns failures to obtain or lay out the listing, not a broken output stream. Holding the text in memory should cost very little, since resolution states are probably few. The comments need care as well: the one in the catch block becomes false, and the description of `out` as reporting progress no longer fits, so both have to say what now holds.

A test should pin down three cases with captured streams. When both reads succeed, the output should match the present text exactly, including the blank lines around the headings. When the problem read throws, `out` should be empty, `err` should carry the message and the return value should be 1. When the incident read throws, the expectations are the same, which catches the lone heading. Making the manager fail on demand probably needs some stubbing, because it comes from a static `getInstance()`, and how best to do that here still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.app.events.cli;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,6 +18,8 @@
  * <ul>
  * <li> public int execute(Command command, PrintStream out, PrintStream err)
  * </ul>
+ * The listing is all or nothing: either the incident and the problem states are both printed
+ * in full, or only an error is reported.
  */
 
 public class GetResolutionStatesVerb implements Verb {
@@ -37,10 +40,11 @@
      *
      * @param command the Command object that has the data from which option value pairs
      * are to be read.
-     * @param out     report progress of operation
+     * @param out     receives the listing, once all of it is known; gets nothing if the states
+     * cannot be read
      * @param err     record errors that occur during operation
      *
-     * @return error code
+     * @return 0 if the full listing was printed, 1 if it could not be produced
      */
     @Override
     public int execute(Command command, PrintStream out, PrintStream err) {
@@ -51,14 +55,12 @@
             ResourceBundle.getBundle(EventOMSSideMsg.class.getName(), locale);
         try {
             EventMetadataManager mgr = EventMetadataManager.getInstance();
-            // Incident states are listed before problem states, each under its own heading.
-            out.println(MessageUtil.getMessage(omsBundle, EventOMSSideMsgID.GET_INC_RES_STATES_MSG) +
-                        "\n");
-            printStates(out, mgr.getIncidentResolutionStates());
-            out.println("\n\n" +
-                        MessageUtil.getMessage(omsBundle, EventOMSSideMsgID.GET_PBM_RES_STATES_MSG) +
-                        "\n");
-            printStates(out, mgr.getProblemResolutionStates());
+            // The whole listing is put together before its first line goes to out, so a failure
+            // to read either list cannot leave a partial listing there.
+            List<String> listing = buildListing(mgr, omsBundle);
+            for (String line : listing) {
+                out.println(line);
+            }
 
         } catch (Exception anye) {
             m_log.severe("Error getting resolution states: " +
@@ -68,16 +70,42 @@
             err.println(MessageUtil.getMessage(omsBundle,
                                                EventOMSSideMsgID.EVENT_PUBLISH_FAILED_ERR,
                                                new String[] { anye.getMessage() }));
-            // Any failure, in either list, gives exit code 1, but lines already printed stay on
-            // out.
+            // A failure to read either list gives exit code 1 and no listing on out.
             return GET_RES_STATES_FAIL;
         }
 
         return 0;
     }
 
-    private void printStates(PrintStream out,
-                             List<ResolutionState> states) {
+    /**
+     * Puts the full listing together without printing any of it. Incident states are listed
+     * before problem states, each under its own heading.
+     *
+     * @param mgr       source of the resolution states
+     * @param omsBundle bundle that holds the headings
+     *
+     * @return the lines to print, in order
+     *
+     * @throws Exception if a heading or either list of states cannot be read
+     */
+    private List<String> buildListing(EventMetadataManager mgr,
+                                      ResourceBundle omsBundle) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add(MessageUtil.getMessage(omsBundle, EventOMSSideMsgID.GET_INC_RES_STATES_MSG) +
+                  "\n");
+        addStates(lines, mgr.getIncidentResolutionStates());
+        lines.add("\n\n" +
+                  MessageUtil.getMessage(omsBundle, EventOMSSideMsgID.GET_PBM_RES_STATES_MSG) +
+                  "\n");
+        addStates(lines, mgr.getProblemResolutionStates());
+        return lines;
+    }
+
+    /**
+     * Adds one line to the listing for each state that is not reserved.
+     */
+    private void addStates(List<String> lines,
+                           List<ResolutionState> states) {
         for (ResolutionState rsState : states) {
             String internalName = rsState.getValue();
             String label = rsState.getName();
@@ -92,7 +120,7 @@
             if ("new".equals(internalName) || "closed".equals(internalName)) {
                 continue;
             }
-            out.println("\t" + dispOrderStr + " - " + label);
+            lines.add("\t" + dispOrderStr + " - " + label);
         }
     }
 }
